The attachment form tests are harder to read than they need to be. The storage permission test loops over a denied and a granted answer, then branches on which one it is in, so half of what it checks sits inside an if and the other half after the loop. The refusal checks repeat the same limits and message wrapping each time, and the view lookups and the activity's shadow are spelled out wherever they are needed. Make each test read as a plain sequence of steps, with every existing check still made on the same values.

The permission test is the one that bothers me most. It runs a loop over PERMISSION_DENIED and PERMISSION_GRANTED, and inside the loop an if on PERMISSION_DENIED holds the checks that matter for a refusal. The matching check for a grant sits after the loop. A reader has to unroll it mentally, and a comment is needed to explain that the picker request is left in the queue for later. A loop whose two passes expect different things is really two steps in disguise.

What the two passes share is the asking and the answering. The page calls startPicture with 3 and 5, the requested permissions must be exactly READ_EXTERNAL_STORAGE, and the queued request is answered with the names that were asked for and a single result code. Only the result code varies. So the shared part becomes a function, answerPermission, taking that code, and the test itself states the refusal, its expectations, then the grant and its expectation, in that order.

With PERMISSION_DENIED, the present body answers the dialog, enters the if, compares the latest alert dialog's message and checks that no further activity is waiting for a result. In the new form answerPermission(PERMISSION_DENIED) does the same answering and the two checks follow directly. With PERMISSION_GRANTED, the present body answers, skips the if, leaves the loop and takes the next request, whose action must be ACTION_GET_CONTENT. In the new form the second call is followed by that same check, with no condition in between.

The permission assertion belongs inside the helper rather than in the test. It is made on both passes today, and if it stood only beside the first call the second request would go unchecked. That second request is the point of the case: it shows that a refusal does not stop the next startPicture from asking again. Keeping assertArrayEquals in the shared function means both answers still depend on the right permission having been asked for, and both must happen on the same fragment, so I keep them in one test instead of splitting it into two.

Order in the request queue is the delicate part. The permission request is taken with nextStartedActivityForResult, which removes it, while the check that nothing is queued after a refusal only peeks. If the helper peeked at the permission request instead, it would still be there when the test asserts null, and the final check would probably see the wrong intent. I therefore carry the same calls over, in the same sequence. The attach function peeks at its picker, and I leave that as it is too, because changing how requests are consumed is a different matter from removing repetition.

The refusal checks have a simpler kind of noise. Each of the three wraps its text in JsCallBuilder.message, builds a file, and passes 1 and 1 as limits. What distinguishes them is the text, the file name and the size. A function named assertRefused that takes just those three makes the cases line up, and its name says what is being claimed, which a bare assertEquals on a built string does not.

Taking the oversized case: today big.jpg is written with 1024 * 1024 + 1 bytes, that is 1048577, attached with max 1 and mb 1, and the URL the page got is compared with the built message. Through assertRefused the same name and the same 1048577 bytes go to file, the same limits go to attach, and the same message is the expected value. For notes.txt with 10 bytes the path is identical, only the text, the name and the size differ. Arguments are evaluated in the same order as well, with the expected string built before the file is attached.

The accepted image in the middle stays an ordinary assertTrue on attach. It expects a URL starting with javascript:imagePreview(1,1, rather than a refusal, and it has to sit between the refused files and more.png so that the count is used up by exactly one file. I considered a table of cases run through a loop, but that would bring back the problem I am removing from the permission test: this step expects something different from its neighbours, and a table would need a flag for it. A straight sequence also gives a failing case its own line number.

Two smaller repetitions go with this. The grant of READ_EXTERNAL_STORAGE on the application's shadow appears word for word in two tests, and as grantStorage it reads as the precondition it is. The fragment's view is dereferenced by hand for the web view, the error layout and the retry view; a small generic find does the lookup in one place, with the type still given at each use.

The activity's shadow is fetched again for every peek, answer and check. I want one property for it, and I call it requests because that is how every one of these tests uses it: to see what was started and to reply. It has to be a getter, not a stored value. The activity is probably assigned in the setup before each test, so a property initialised together with the instance would be read too early. A getter looks the shadow up on each use, just as the present expressions do.

I am leaving the differing defaults in attach alone. Its 3 and 5 are what the upload path relies on when it calls attach without limits, and the refusal cases deliberately pass 1 and 1. Folding those into assertRefused narrows nothing, since the values reach startPicture through the same parameters. The comments about mb 1 and max 1 remain true, so they stay, while the two comments in the permission test that speak of passes and of the loop need new wording.

No new case is called for, because the behaviour under test does not change. What has to hold is that each assertion present today is still reached: the requested permission twice, the refusal dialog, the empty queue, the picker after a grant, three refusals, one acceptance, the link intent, and the error layout before and after retry. Everything the helpers need comes from calls the tests already make, so no import is touched.

@@ -51,7 +51,11 @@
      * start.
      */
     private val fragment = SubmitFragment()
-    private val webView get() = fragment.view!!.findViewById<WebView>(R.id.webView)
+    /**
+     * The activity's shadow, which holds the requests the fragment started and takes their answers.
+     */
+    private val requests get() = shadowOf(activity)
+    private val webView get() = find<WebView>(R.id.webView)
     /**
      * The URL last passed to loadUrl: the form page, or the javascript: reply the fragment sends
      * to the page.
@@ -75,11 +79,31 @@
     /** The page asks for a file (at most max files of mb MB), the picker returns uri; the last URL the page got. */
     private fun attach(uri: Uri, max: Int = 3, mb: Int = 5): String {
         js("startPicture", max, mb)
-        val picker = shadowOf(activity).peekNextStartedActivityForResult().intent
+        val picker = requests.peekNextStartedActivityForResult().intent
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        requests.receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         return lastUrl
     }
+
+    /** Attaches a file of the given size where one file of 1 MB is allowed; the page must be told message. */
+    private fun assertRefused(message: String, name: String, size: Int) =
+        assertEquals(JsCallBuilder.message(message), attach(file(name, size), 1, 1))
+
+    /** Makes the storage permission already held, so startPicture has no need to ask for it. */
+    private fun grantStorage() = shadowOf(activity.application).grantPermissions(READ_EXTERNAL_STORAGE)
+
+    /** The page asks for a file, the storage permission is requested, the system's dialog answers result. */
+    private fun answerPermission(result: Int) {
+        js("startPicture", 3, 5)
+        val asked = requests.lastRequestedPermission.requestedPermissions
+        assertArrayEquals(arrayOf(READ_EXTERNAL_STORAGE), asked)
+        requests.receiveResult(requests.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
+    }
+
+    /** A view of the fragment's layout. */
+    private fun <T : View> find(id: Int): T = fragment.view!!.findViewById(id)
 
     /**
      * Writes size zero bytes into the cache dir, so a test sets an attachment's name and size.
@@ -93,7 +117,7 @@
         // The served page calls zjw.startPicture itself, so js() uses the same bridge name and
         // method as the page.
         assertTrue(URL(lastUrl).readText().contains("zjw.startPicture("))
-        shadowOf(activity.application).grantPermissions(READ_EXTERNAL_STORAGE)
+        grantStorage()
         val photo = Uri.parse("content://media.test/photo.jpg")
         shadowOf(activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(ByteArray(300)))
 
@@ -115,38 +139,29 @@
 
     @Test
     fun storagePermissionRefusedShowsMessageGrantedOpensPicker() {
-        // Denied and then granted on the same fragment, so the second pass shows a refusal does
+        // Denied and then granted on the same fragment, so the second answer shows a refusal does
         // not stop the next startPicture from asking again.
-        for (result in intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED)) {
-            js("startPicture", 3, 5)
-            val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
-            assertArrayEquals(arrayOf(READ_EXTERNAL_STORAGE), asked)
-            // The system's permission dialog answers.
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
-            // A refusal shows the message dialog and queues no picker; a grant leaves the picker
-            // request for the check after the loop.
-            if (result == PERMISSION_DENIED) {
-                assertEquals("读取文件权限被拒绝，如果想使用该功能需要手动去开启读取文件权限！",
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-                assertNull(shadowOf(activity).peekNextStartedActivityForResult())
-            }
-        }
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        answerPermission(PERMISSION_DENIED)
+        // A refusal shows the message dialog and queues no picker.
+        assertEquals("读取文件权限被拒绝，如果想使用该功能需要手动去开启读取文件权限！",
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertNull(requests.peekNextStartedActivityForResult())
+
+        answerPermission(PERMISSION_GRANTED)
+        assertEquals(Intent.ACTION_GET_CONTENT, requests.nextStartedActivityForResult.intent.action)
     }
 
     @Test
     fun attachmentsAreCheckedForSizeTypeAndCount() {
-        shadowOf(activity.application).grantPermissions(READ_EXTERNAL_STORAGE)
+        grantStorage()
         // With mb 1, a file one byte over 1024 × 1024 bytes is refused; the reply is the fixed
         // message built by JsCallBuilder.message.
-        assertEquals(JsCallBuilder.message("所上传附件过大，应小于5M"), attach(file("big.jpg", 1024 * 1024 + 1), 1, 1))
-        assertEquals(JsCallBuilder.message("请上传图片或视频！"), attach(file("notes.txt", 10), 1, 1))
+        assertRefused("所上传附件过大，应小于5M", "big.jpg", 1024 * 1024 + 1)
+        assertRefused("请上传图片或视频！", "notes.txt", 10)
         // With max 1 the small image is accepted as 1,1, so the refused files before it were not
         // counted; the next image is then over the count.
         assertTrue(attach(file("small.png", 10), 1, 1).startsWith("javascript:imagePreview(1,1,"))
-        assertEquals(JsCallBuilder.message("不能超过1个附件"), attach(file("more.png", 10), 1, 1))
+        assertRefused("不能超过1个附件", "more.png", 10)
     }
 
     @Test
@@ -155,13 +170,13 @@
         // A tel: link is not loaded; the client returns true and starts an activity with that uri
         // as data.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:12388"))
-        assertEquals(Uri.parse("tel:12388"), shadowOf(activity).nextStartedActivity.data)
+        assertEquals(Uri.parse("tel:12388"), requests.nextStartedActivity.data)
 
         client.onReceivedError(webView, -2, "down", server.baseUrl())
-        val error = fragment.view!!.findViewById<View>(R.id.submit_layout_error)
+        val error = find<View>(R.id.submit_layout_error)
         assertEquals(View.VISIBLE, error.visibility)
         // The retry view hides the error layout and loads the form page again.
-        fragment.view!!.findViewById<View>(R.id.list_error).performClick()
+        find<View>(R.id.list_error).performClick()
         assertEquals(View.GONE, error.visibility)
         assertEquals(server.baseUrl(), lastUrl)
     }
